When the forgotten password screen pauses or resumes around an outstanding reset request and the account manager no longer holds the listener it expects, nothing happens and nothing is recorded. The user may then wait for a result that never arrives, and a developer has no trace to start from. This situation should leave a warning in the device log saying when it occurred and what was registered instead, without exposing personal data.

Both clearStickyListener and attachStickyListener ask the account manager for its current reset listener and act only if it is a StickyResetPasswordListener. Neither test has an else branch, so a null listener, or one of another type, makes the method return as though all were well. On the clearing side this is mostly harmless. On the attaching side it means no new ResetPasswordListener is installed, so this instance has no route to the result through that call.

I expect these methods to run from onPause and onResume only while a request is marked as outstanding, and that guard is worth checking because the warning's wording depends on it. If so, a missing wrapper is always a contradiction: the screen believes a reset is in flight and the manager disagrees. Likely causes are a process restart that restores the screen's state but not the manager's listener, or other code replacing the listener on the manager. The two call for different fixes, so the log has to tell them apart.

I want a single private helper that takes the lifecycle step and the listener found, and logs at warning level. Clearing the outstanding state or showing an error dialog from the else branch would be tempting, but that changes what the user sees on the strength of a guess about the cause; the diagnostic should come first. I also leave the normal path silent, since a line at every pause and resume would bury the one that matters. The message carries only the step and the listener's class name, never the email address or the listener's own string form, which could contain anything.

Take a resume where getResetPasswordListener returns null. Today the instanceof test is false and the method ends with no output. With the warning in place, the log reads "onResume: password reset pending without its sticky listener, account manager holds none". If a listener of some class Foo is registered instead, the ending is "holds " followed by Foo's full class name. The null check has to come before getClass, otherwise the diagnostic itself would crash in the very case it exists for. When the wrapper is present, it still receives null on the clearing side and a new ResetPasswordListener on the attaching side, and nothing is logged. One consequence I accept is that a screen resumed without its wrapper warns again when it pauses; the step name keeps the two entries distinct.

The helper needs the platform Log class and a tag, and the comment about the instanceof test should now say that the skipped cases are reported. The host activity only creates the module and receives the success callback, so nothing changes for it. A test should pin down three cases for each method: a null listener, a foreign listener and the sticky wrapper, checking that the first two each produce one warning with the right step and ending, leave the foreign listener registered, and that the third produces none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import fr.evromex.ui.widget.PatternView;
 
 public class ForgottenPasswordModule extends AccountModule implements DialogListener {
+
+    /**
+     * Tag of the diagnostics written to the device log.
+     */
+    private static final String TAG = "ForgottenPasswordModule";
 
     /**
      * Tags the success dialog so handleDialogEvent can recognise it among other dialog events.
@@ -223,12 +229,13 @@
 
     private void clearStickyListener() {
         AccountManager.ResetPasswordListener listener = accountManager.getResetPasswordListener();
-        // The instanceof test also skips a null listener and any listener that is not a sticky
-        // wrapper.
+        // A null listener and any listener that is not a sticky wrapper are left alone, but
+        // reported.
         if (listener instanceof StickyResetPasswordListener) {
             ((StickyResetPasswordListener) listener).setResetPasswordListener(null);
-        }
-
+        } else {
+            logMissingStickyListener("onPause", listener);
+        }
     }
 
     private void attachStickyListener() {
@@ -237,7 +244,20 @@
         final AccountManager.ResetPasswordListener listener = accountManager.getResetPasswordListener();
         if (listener instanceof StickyResetPasswordListener) {
             ((StickyResetPasswordListener) listener).setResetPasswordListener(new ResetPasswordListener());
-        }
+        } else {
+            // Nothing to attach to: the result of the request cannot reach this instance.
+            logMissingStickyListener("onResume", listener);
+        }
+    }
+
+    /**
+     * Reports that a request is marked as outstanding while the manager does not hold the sticky
+     * wrapper. Only the class name of the listener found is logged, never the email address.
+     */
+    private void logMissingStickyListener(String step, AccountManager.ResetPasswordListener listener) {
+        final String found = listener == null ? "none" : listener.getClass().getName();
+        Log.w(TAG, step + ": password reset pending without its sticky listener, "
+                + "account manager holds " + found);
     }
 
     private void setSendEnabled(boolean enabled) {
